Every message from the server carries a ReadTime, and the message item already keeps it, but nothing can use it. It stays a raw string that no caller can reach, so a screen that wants to show when a notice was opened, or sort or filter by that moment, has no way to get it. The read time should be available to callers both as the text the server sent and as a real point in time. That time should be read in the same two forms the insert time accepts. A message with no read time, or one in neither form, should still load, with no time given.

The constructor reads ReadTime with JsonUtils.getString and a default of "", stores it in the private readTime field, and stops there. No getter returns it and nothing parses it. InsertTime gets a careful parse that tries "yyyy/MM/dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm:ss". The read time, which describes the same kind of moment from the same server, stays text that nobody can use. The notice adapter already branches on getIsRead(), so the list knows whether a message was read. It just cannot say when.

I want two things for callers. The first is the raw string through getReadTime(), for anyone who wants to show exactly what the server sent. The second is a parsed Date through getReadDate(). The parsed value is what makes the field useful: comparing read times, or formatting them in the user's locale, needs a Date, not a string in one of two shapes.

The main design question is failure. For InsertTime the constructor throws JSONException when neither form matches, and the comment above that parse notes that DataItemList then skips the message. That is right for InsertTime, because the date drives both the sort order in compareByDate and the group key from getCatalog, and a message without it cannot be placed. ReadTime is different. An unread message will usually have an empty ReadTime, since the default is "". Throwing there would silently drop every unread notice from the list, which is the opposite of what anyone wants. So the read time parse must never throw. It returns null for empty text and for text in neither form, and getReadDate() hands that null to the caller.

The InsertTime block suggests a shape: copy its two nested try blocks under the readTime assignment. I would rather put the parse in a small private static helper, parseOptionalTime. It returns a Date or null, tries the slash form and then the dash form in the same order as InsertTime, and logs a warning only when both fail. I leave the InsertTime block untouched. Its exact logging and the JSONException text it builds are existing behaviour, and folding it into the helper would change what it logs and how it fails, which this task does not ask for. The helper uses SimpleDateFormat with the default locale and default leniency, the same way the InsertTime code constructs its formats. That way a string accepted for one field is accepted for the other.

I store the result in a new readDate field, set once in the constructor right after readTime. That keeps the header comment's promise that all fields are set once and only read afterwards. I also add a sentence there saying that ReadTime is read in the same forms but is optional, so a reader of the class sees the difference in failure handling at the top.

Take some example values. With ReadTime "2015/03/09 08:30:00", the code today keeps that string in readTime and exposes nothing. Afterwards getReadTime() returns the same string, and getReadDate() returns the Date for 9 March 2015 08:30:00 in the device's time zone, parsed on the first try. With "2015-03-09 08:30:00", the slash form fails, the dash form matches, and getReadDate() returns the same moment. With ReadTime missing, readTime is "" as before, the helper returns null at once without trying either format, and nothing is logged. With something like "yesterday", both forms fail, a warning naming the text is logged through Logger.logWarn, and getReadDate() is null. In every one of these cases the message is still built, exactly as today.

One edge case is a message whose IsRead is 0 but whose ReadTime still holds a parseable time. I do not try to reconcile the two. getReadDate() reports what ReadTime says, and getIsRead() keeps reporting what IsRead says, so each getter reflects one server field. A caller that wants the time only for read messages can check getIsRead() first. Guessing which field is authoritative inside the model would hide server data.

Nothing else in the class changes. compareTo and compareByDate still order by the insert date only. getCatalog still returns the group built from the insert date. The constructor throws in exactly the same cases as before, since the new parse cannot throw. The existing callers all compile and behave as they do now: the adapter's use of getTitle, getContent, getTypeIcon and getIsRead, the fragment's use of getRefId and getType, and DataItemList constructing items from JSON. No new imports are needed, because Date, SimpleDateFormat and ParseException are already imported, and Logger.logWarn is already called in the constructor with TAG.

A test should build MessageItem instances from small JSON objects. It should check that a slash-form and a dash-form ReadTime both give the expected Date, and that a missing ReadTime gives an empty getReadTime() and a null getReadDate(). It should check that an unreadable ReadTime such as "yesterday" also gives null, and that the constructor does not throw. It should also pin down that a bad InsertTime still throws JSONException even when ReadTime is valid, so the optional parse never weakens the required one.

@@ -1,7 +1,8 @@
 /*
  * Parses one message entry from JSON, turning InsertTime into a Date and a per-day group key that
- * getCatalog returns. compareTo sorts messages newest first through compareByDate. All fields are
- * set once in the constructor and only read afterwards.
+ * getCatalog returns. compareTo sorts messages newest first through compareByDate. ReadTime is read
+ * in the same two forms into an optional Date that is null when missing or unreadable, and never
+ * makes the constructor throw. All fields are set once in the constructor and only read afterwards.
  */
 package com.belvivo.dataschool.data;
 
@@ -35,6 +36,9 @@
 
     private int isRead;
     private String readTime;
+
+    // Parsed form of readTime; null when the message has no usable read time.
+    private Date readDate;
 
     private String url;
 
@@ -92,6 +96,31 @@
         isRead = JsonUtils.getInt(jo, "IsRead", 0);
 
         readTime = JsonUtils.getString(jo, "ReadTime", "");
+
+        // Unlike InsertTime, a missing or unreadable ReadTime is normal (e.g. an unread message),
+        // so it never throws; readDate just stays null.
+        readDate = parseOptionalTime(readTime);
+    }
+
+    /**
+     * Reads a time in the same two forms as InsertTime, the slash form first, then the dash form.
+     * Returns null for null or empty text and for text that reads in neither form.
+     */
+    private static Date parseOptionalTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            // not the slash form, try the dash form below
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            Logger.logWarn(TAG, "ReadTime not parsed: " + text + ", " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -120,6 +149,21 @@
         return isRead;
     }
 
+    /**
+     * The ReadTime text as the server sent it, or "" when it was missing.
+     */
+    public String getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * The moment the message was read, or null when ReadTime is missing or in neither supported
+     * form. It reflects ReadTime only and is independent of getIsRead().
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareByDate((MessageItem) o);
